Only the splash screen's three-argument call to the GTM tracker loads a Tag Manager container. Every fragment calls the two-argument overload and passes the current locale, but that overload throws the locale away. If the locale changes after launch, or a fragment tracks before the splash has loaded anything, events go to the wrong country's container or to no container. The two-argument call should make sure the container matching its locale is loaded. It should not reload when that container is already requested, and a missing locale must not crash these screens.

Today the two-argument defaultHandler only stores the context, creates the shared instance if needed and publishes it as rootInstance. Its locale parameter is never read. The locale-to-container decision lives only in the three-argument overload, and the SplashActivity calls that overload once. After that, every screen that tags an event goes through the two-argument overload, and each one passes a locale, either from HomeFragmentActivity.getLocale() or AppSettings.locale. Those callers clearly expect the locale to matter, but it has no effect.

This causes a concrete gap. Suppose the splash runs with "fr_FR", so gtm_fr is loaded. Later a fragment calls defaultHandler(activity, "it_IT").gtmTag(map). Under the present lines no Italian container is ever requested, and the map goes into the data layer with only the French container's tags listening. The same happens if a fragment tags before the splash has loaded anything: the map is pushed and no container for that locale exists at all.

I want the two-argument overload to load the container that its locale maps to whenever that differs from the container requested last. I don't want it to reload on every call. These calls run on every tagged screen, and asking TagManager to load on each push would be wasteful. It would also differ from what the splash path intends, which is to load once.

The if/else chain inside the three-argument overload already holds the mapping, but it is written as seven near-identical loadContainerPreferNonDefault calls. I need the same mapping in two places and a way to compare "which container would this locale pick" against "which one is loaded". So I will pull the mapping out into a private helper that returns the string resource of the container id. A second small helper will issue the load and record what it requested. The three-argument overload then calls that load helper instead of repeating the chain. I could duplicate the chain into the two-argument overload, but that would double the long branch list and invite the two copies to drift apart.

What should I remember as "loaded"? The locale string is wrong, because fr_BE and nl_BE share gtm_be and gtm_default_container_be. Switching between those two should load nothing new. The same goes for "de_DE" after "fr_FR", since unlisted locales fall back on the French container. The string resource id of the container id identifies the container exactly, so I will keep a static int holding it. Zero means nothing requested yet, which is safe because Android resource ids are never zero. I compare resource ids with if/else rather than a switch, because R fields in library modules are probably not compile-time constants.

The three-argument overload must keep its current behaviour. It still gets the TagManager instance, always loads the container for its locale even if it matches the recorded one, and switches verbose logging on afterwards. It also still throws NullPointerException for a null locale, because the mapping helper calls equalsIgnoreCase on it just as the chain did. Case-insensitive matching, the Belgian sharing and the French fallback all move into the helper unchanged, and their comments move with them. Its own load also updates the recorded container, so a following two-argument call with the same locale does nothing extra.

Null locales need care in the two-argument path. MyStayFragment, ProductBookFragment and ProductReviewFragment pass (activity as? HomeFragmentActivity)?.locale, which can be null. Today that is harmless because the locale is ignored. If I routed null into the mapping helper, those screens would start crashing. So in the two-argument overload a null locale skips the container check and keeps whatever is loaded. Every caller still gets the same shared instance back and gtmTag behaves as before.

Walking through examples under the new lines: after the splash with "fr_FR", the recorded resource is gtm_fr. A fragment call with "it_IT" maps to gtm_it, which differs, so gtm_it is loaded with gtm_default_container_it and recorded. A following call with "IT_it" maps to gtm_it again and loads nothing. With "fr_BE" then "nl_BE", the first loads gtm_be and the second loads nothing. With "de_DE" while gtm_fr is recorded, nothing loads, where before nothing loaded either. If no splash ran, the first two-argument call with "es_ES" loads gtm_es, where before nothing was ever requested.

Loading a second container alongside the first is probably fine, since the data layer belongs to TagManager as a whole and each loaded container evaluates its own tags. I am not trying to unload the previous container here; I only make sure the right one is requested. The mContainer field stays untouched, because nothing in this change needs it.

The class header comment currently says only the three-argument overload loads a container. That becomes false, so I will reword it to describe both overloads. I will also document the new static field, following how the other statics are documented.

A test should pin down several cases. The two-argument overload with a fresh state requests the container for its locale. A repeated call with the same or an equivalent locale, such as nl_BE after fr_BE or de_DE after fr_FR, requests nothing. A different locale requests the new container. A null locale requests nothing and does not throw. The three-argument overload still requests on every call and still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Tag Manager as a shared instance, keeping the Android context in a static field.
- * The three-argument defaultHandler picks a container for the locale and asks TagManager to load
- * it. loadContainerPreferNonDefault prefers a saved or downloaded container version and falls back
+ * The three-argument defaultHandler picks a container for the locale and always asks TagManager to
+ * load it; the two-argument one loads only when its locale maps to a container other than the one
+ * requested last. loadContainerPreferNonDefault prefers a saved or downloaded container version and falls back
  * on the bundled raw default. gtmTag pushes event maps into the TagManager data layer using
  * whichever context was stored last. A defaultHandler overload must run before defaultInstance
  * returns non-null, and before gtmTag, which needs the static context.
@@ -30,6 +31,12 @@
      * gtmTracker.
      */
     private static GTMTracker rootInstance;
+    /**
+     * String resource of the container id requested last from TagManager, or 0 before any
+     * container has been requested. Locales that share a container, such as fr_BE and nl_BE, map
+     * to the same resource, so switching between them loads nothing new.
+     */
+    private static int loadedContainerIdRes;
     private volatile Container mContainer;
 
     public static GTMTracker defaultInstance() {
@@ -40,6 +47,10 @@
         context = activity;
         if (gtmTracker == null) {
             gtmTracker = new GTMTracker();
+        }
+        // A null locale keeps whichever container is already loaded.
+        if (locale != null && containerIdResFor(locale) != loadedContainerIdRes) {
+            loadContainer(locale);
         }
 
         rootInstance = gtmTracker;
@@ -54,39 +65,57 @@
         // Instantiate a TagManager instance
         TagManager tagManager = TagManager.getInstance(context);
 
-        // Matching ignores case, so "FR_fr" selects the French container; a null locale throws
-        // NullPointerException here.
-        if (locale.equalsIgnoreCase("fr_FR")) {
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_fr),
-                    R.raw.gtm_default_container_fr);
-        } else if (locale.equalsIgnoreCase("es_ES")) {
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_es),
-                    R.raw.gtm_default_container_es);
-        } else if (locale.equalsIgnoreCase("fr_BE"))
-        {
-            // Both Belgian locales, fr_BE and nl_BE, share one container id and one default
-            // resource.
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_be),
-                    R.raw.gtm_default_container_be);
-        } else if (locale.equalsIgnoreCase("nl_BE")) {
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_be),
-                    R.raw.gtm_default_container_be);
-        } else if (locale.equalsIgnoreCase("nl_NL")) {
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_nl),
-                    R.raw.gtm_default_container_nl);
-        } else if (locale.equalsIgnoreCase("it_IT")) {
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_it),
-                    R.raw.gtm_default_container_it);
-        } else {
-            // Any unlisted locale, for example "de_DE", falls back on the French container.
-            tagManager.loadContainerPreferNonDefault(context.getResources().getString(R.string.gtm_fr),
-                    R.raw.gtm_default_container_fr);
-        }
+        // A null locale throws NullPointerException here. Unlike the two-argument overload, this
+        // one reloads the container even when it matches the one requested last.
+        loadContainer(locale);
         // Verbose logging is switched on again on every call to this overload.
         tagManager.setVerboseLoggingEnabled(true);
 
         rootInstance = gtmTracker;
         return gtmTracker;
+    }
+
+    /**
+     * Returns the string resource holding the container id for a locale. Matching ignores case,
+     * so "FR_fr" selects the French container; a null locale throws NullPointerException here.
+     */
+    private static int containerIdResFor(String locale) {
+        if (locale.equalsIgnoreCase("fr_FR")) {
+            return R.string.gtm_fr;
+        } else if (locale.equalsIgnoreCase("es_ES")) {
+            return R.string.gtm_es;
+        } else if (locale.equalsIgnoreCase("fr_BE") || locale.equalsIgnoreCase("nl_BE")) {
+            // Both Belgian locales share one container id and one default resource.
+            return R.string.gtm_be;
+        } else if (locale.equalsIgnoreCase("nl_NL")) {
+            return R.string.gtm_nl;
+        } else if (locale.equalsIgnoreCase("it_IT")) {
+            return R.string.gtm_it;
+        }
+        // Any unlisted locale, for example "de_DE", falls back on the French container.
+        return R.string.gtm_fr;
+    }
+
+    /**
+     * Asks TagManager to load the container for the locale, with its bundled raw default, and
+     * remembers which container was requested.
+     */
+    private static void loadContainer(String locale) {
+        int containerIdRes = containerIdResFor(locale);
+        int defaultRes = R.raw.gtm_default_container_fr;
+        if (containerIdRes == R.string.gtm_es) {
+            defaultRes = R.raw.gtm_default_container_es;
+        } else if (containerIdRes == R.string.gtm_be) {
+            defaultRes = R.raw.gtm_default_container_be;
+        } else if (containerIdRes == R.string.gtm_nl) {
+            defaultRes = R.raw.gtm_default_container_nl;
+        } else if (containerIdRes == R.string.gtm_it) {
+            defaultRes = R.raw.gtm_default_container_it;
+        }
+        TagManager tagManager = TagManager.getInstance(context);
+        tagManager.loadContainerPreferNonDefault(context.getResources().getString(containerIdRes),
+                defaultRes);
+        loadedContainerIdRes = containerIdRes;
     }
 
     public void gtmTag(Map<String, Object> uMap) {
